The car list behind the alarm screen always shows every car it is given. With a long fleet, users cannot narrow the list to the car they are looking for. The list should be able to show only cars whose number matches typed text, and show everything again when the text is cleared.

Today setData stores the given list as orderList and calls notifyDataSetChanged. getCount and getItem read orderList directly, and getView reads it through getItem. So the adapter can only display the full list it was handed. A caller that wants to narrow it would have to build a filtered copy itself and pass that in again, and then it would lose the full list.

I want the adapter to keep two lists. allList holds whatever setData receives. orderList stays the list that getCount, getItem and getView read, so those three methods need no change and their positions stay consistent with each other. A new public setKeyword method stores the search text. Both setData and setKeyword then call one private applyFilter, which rebuilds orderList and calls notifyDataSetChanged. I prefer this to an android.widget.Filter implementation. A Filter runs asynchronously and would need far more code than matching substrings in a list of cars that is already in memory.

If allList is null, or the keyword is null or blank after trimming, orderList is simply allList. This is the important case for the existing caller: AlarmListActivity2 only calls setData(list) and never sets a keyword, so it still gets exactly the list it passes, with the same count and items. Otherwise the keyword is trimmed and upper-cased, and each car whose getCarNo() upper-cased contains it is copied into a new ArrayList. A car with a null number is skipped rather than dereferenced. A keyword set before a later setData stays in force, so a refreshed list stays filtered. The only new import is java.util.ArrayList.

For example, take cars 浙J12345 and 浙A88888. With no keyword, the list shows both, as it does now. With setKeyword("j1"), the count becomes 1 and getItem(0) is 浙J12345. With setKeyword(" "), both rows show again. A test should pin down these three cases, a null list with a keyword set (count 0), and a null car number.

@@ -15,18 +15,45 @@
 import com.ralviria.carmanage.taizhou.R;
 import com.ralviria.carmanage.taizhou.domain.Carfence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter2 extends BaseAdapter {
 	private Context context;
+	private List<Carfence> allList;
 	private List<Carfence> orderList;
+	private String keyword;
 
 	public CarListAdapter2(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<Carfence> orderList) {
-		this.orderList = orderList;
+		this.allList = orderList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only cars whose number contains the keyword, ignoring case; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (null == allList || null == keyword || keyword.trim().length() == 0) {
+			orderList = allList;
+		} else {
+			String key = keyword.trim().toUpperCase();
+			orderList = new ArrayList<Carfence>();
+			for (Carfence car : allList) {
+				String carNo = car.getCarNo();
+				if (null != carNo && carNo.toUpperCase().contains(key)) {
+					orderList.add(car);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
